When a company is PRIVATE, the average-salary chart takes no account of isPending. A data model always becomes the private model, although in any other state the same pending data is shown as no information. A pending PRIVATE company therefore looks as if it has salaries ready behind a lock. While isPending is true, data and no-information models should both end up as no information under PRIVATE too, keeping their industry and total. Empty models, and every case where isPending is false, must give the results they give today.

getCompanyAverageSalary receives both a state and isPending, but only one of its two routes uses the second value. The else branch passes isPending to toPendingOrNoInformation, while the PRIVATE branch calls toPrivateOrPrivateEmpty without it. The flag is lost at that call, so under PRIVATE a pending source and a settled one give the same salary model.

The difference matters because the two models probably tell the user different things. In toPendingOrNoInformation, a data model with isPending true becomes CompanyAverageNoInformationModel, so the file already treats pending data as not ready to present. CompanyAverageSalariesPrivateModel most likely says that figures exist but are locked. Showing that for pending data promises something that the other states decline to promise.

Take a data model whose industry is Retail and whose total is 12, with isPending true. Under a state other than PRIVATE it becomes CompanyAverageNoInformationModel with Retail and 12, and that stays so. Under PRIVATE the present lines give CompanyAverageSalariesPrivateModel with Retail and 12; the new lines give CompanyAverageNoInformationModel with the same two values. With isPending false, PRIVATE still gives the private model with Retail and 12.

The no-information model needs the same care. Today toPrivateOrPrivateEmpty turns it into the private model as well, so changing only the data branch would leave a gap: a source that arrives with no information would still be locked while pending. It would also break repeated calls, because the first call would turn data into no information and a second call with the same arguments would turn that into the private model. Returning the no-information model as it is while isPending is true closes both holes.

The simplest alternative is to test isPending before state and send every pending source through toPendingOrNoInformation. That is wrong for an empty model, which that function never alters, as its KDoc says. A pending empty source under PRIVATE would then stay a plain empty model instead of becoming CompanyAverageSalariesPrivateAndEmptyModel. Nothing about pending data calls for that change, so the PRIVATE route keeps its own function and the empty branch stays independent of the flag.

Chaining the two functions does not work either. If toPendingOrNoInformation ran first and toPrivateOrPrivateEmpty ran on its result, the present no-information branch would turn the pending model straight into a private one, and the outcome would be the same as today. The decision has to be made inside toPrivateOrPrivateEmpty, so I give it an isPending parameter. The function is private to this file, and getCompanyAverageSalary keeps its signature, so callers need no change beyond expecting the new result for a pending PRIVATE source.

Both routes now turn a data model into a no-information model, and they should not drift apart. I put that conversion in one small private extension on CompanyAverageSalariesDataModel, which carries industry and total across, and use it in both places. The result in toPendingOrNoInformation is the same as before. Under PRIVATE, the no-information model receives only the two values that the private model already receives, so no salary figure becomes available that was held back before.

One case stays as it is: a model that is already CompanyAverageSalariesPrivateModel when isPending is true. Neither of the branches I change matches it, and I do not convert it back. That would only matter if a caller adapts an earlier result again after the flag has changed, rather than starting from the source model, and it still has to be checked whether anyone does so. The comments do need mending, because the file header says that the PRIVATE route ignores isPending, and the example above averageState mentions no-information models only for other states.

A test should pin down PRIVATE with both values of isPending for data, no-information and empty models. With isPending true, the first two should come out as no information with industry and total intact, and the empty one as CompanyAverageSalariesPrivateAndEmptyModel. With isPending false, data and no information should both become the private model, and empty should again become the private empty one. It is also worth applying the function twice to pending data under PRIVATE and checking that the second result equals the first, since that fails if the no-information branch forgets the flag.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one source's average-salary chart model to match the company state. PRIVATE routes the
- * salary through toPrivateOrPrivateEmpty, which ignores isPending. Any other state routes through
+ * salary through toPrivateOrPrivateEmpty, which gives a no-information model instead of a private
+ * one while isPending is true. An empty model becomes the private empty model there, whatever
+ * isPending is. Any other state routes through
  * toPendingOrNoInformation, which acts only when isPending is true. Both helpers keep industry and
  * total when they swap the model type and return any unmatched type unchanged, so calling again
  * with the same arguments gives the same result.
@@ -25,10 +27,10 @@
     isPending: Boolean,
     defaultSource: CompanyInfoSource,
 ): CompanyAverageSalariesModel {
-    // For example, a data model under PRIVATE becomes a private model, while under another state
-    // with isPending true it becomes a no-information model.
+    // For example, with isPending true a data model becomes a no-information model in every state.
+    // With isPending false it becomes a private model under PRIVATE and is kept in other states.
     val averageState = when (state) {
-        State.PRIVATE -> companyAverageSalaries.toPrivateOrPrivateEmpty()
+        State.PRIVATE -> companyAverageSalaries.toPrivateOrPrivateEmpty(isPending = isPending)
         else -> companyAverageSalaries.toPendingOrNoInformation(isPending = isPending)
     }
 
@@ -40,22 +42,41 @@
 }
 
 /**
- * Both a no-information model and a data model collapse to the same private model, so the private
- * view no longer shows which one it came from.
+ * With isPending false, both a no-information model and a data model collapse to the same private
+ * model, so the private view no longer shows which one it came from.
+ *
+ * With isPending true, both end up as a no-information model, because a private model would suggest
+ * that salaries are ready behind the lock. An empty model is handled the same way in both cases.
  */
-private fun CompanyAverageSalaries.toPrivateOrPrivateEmpty(): CompanyAverageSalaries {
+private fun CompanyAverageSalaries.toPrivateOrPrivateEmpty(isPending: Boolean): CompanyAverageSalaries {
     return when (val model = this) {
         is CompanyAverageNoInformationModel ->
-            CompanyAverageSalariesPrivateModel(model.industry, model.total)
+            if (isPending) {
+                this
+            } else {
+                CompanyAverageSalariesPrivateModel(model.industry, model.total)
+            }
 
         is CompanyAverageSalariesDataModel ->
-            CompanyAverageSalariesPrivateModel(model.industry, model.total)
+            if (isPending) {
+                model.toNoInformation()
+            } else {
+                CompanyAverageSalariesPrivateModel(model.industry, model.total)
+            }
 
         is CompanyAverageSalariesEmptyModel ->
             CompanyAverageSalariesPrivateAndEmptyModel
 
         else -> this
     }
+}
+
+/**
+ * Drops the salary data and keeps only industry and total. Shared by both routes, so that pending
+ * data looks the same in every state.
+ */
+private fun CompanyAverageSalariesDataModel.toNoInformation(): CompanyAverageSalaries {
+    return CompanyAverageNoInformationModel(industry, total)
 }
 
 /**
@@ -66,7 +87,7 @@
     return when (val model = this) {
         is CompanyAverageSalariesDataModel ->
             if (isPending) {
-                CompanyAverageNoInformationModel(model.industry, model.total)
+                model.toNoInformation()
             } else {
                 this
             }
